The timing values in the data collection config are held as long, but the setters for the collect interval, cold start collect delay, report delay and report interval only accept an int. Any caller with a long value has to narrow it first. A large value then silently becomes a wrong, possibly negative number. On top of that, the report delay can be set but never read back, so code that needs it has no way to get it. These four timings should be settable with their full long value, and the report delay should be readable like the other timings.

DataConfig keeps its timing values in long fields: coolStartCollectDelay, reportDelay, collectInterval and reportInterval are all declared long, as are expiredTime and registerProtectionTime. The public surface does not match that. setExpiredTime and setRegisterProtectionTime take a long. The four setters for the other timings take an int and widen it on assignment. So the storage can hold any long, but only the int-sized part of that range can ever reach it through those four setters.

The getters already promise the full range. getCollectInterval, getCoolStartCollectDelay and getReportInterval all return long. The consumers of the config treat these as long values too. The collection controller reads getCollectInterval into a long interval and compares it with zero. The stats cache reads getReportInterval into a long. The mismatch is therefore only on the way in.

The report delay has a second, simpler gap. There is a setReportDelay but no getter at all. The value can be stored and it shows up in toString, but no other class can ask for it. Every other timing field has a getter, so this reads as an omission rather than a deliberate hiding. A caller that wants to schedule a report after the configured delay currently has nothing to call.

To see why the int setters matter, take a caller holding the long value 3000000000 for the collect interval. Today setCollectInterval(3000000000L) does not compile, because a long does not narrow to int implicitly. The caller has to write an (int) cast. That stores -1294967296. getCollectInterval then returns -1294967296, the controller's check that the interval is greater than zero fails, and the configured value is quietly ignored. Once the setter accepts the long directly, the same call stores 3000000000 and the check passes.

For a small value such as 60000 nothing changes. setCollectInterval(60000) still resolves to the int setter, which widens to 60000L and stores it. getCollectInterval returns 60000 exactly as before.

The approach is to add a long overload next to each of the four int setters, rather than change the parameter type of the existing ones. Changing int to long in place would still compile for callers passing int arguments, because widening is implicit. However, it would break binary compatibility for anything compiled against the old signature, and other parts of the program probably call these setters when parsing configuration. Keeping the int methods and adding long ones is the compatible route. Overload resolution picks the int version for int arguments, so existing calls bind exactly as they do now.

I do not want two copies of each assignment. The int setters therefore forward to the long ones with an explicit (long) cast. The cast is what makes the call inside the class resolve to the long overload instead of recursing into itself. Behaviour for int callers is unchanged: a negative int still becomes the same negative long, as it does today through implicit widening. I am deliberately not adding range checks or rejecting negatives in the new overloads. The existing setters accept anything, and adding validation only on the long path would make the two entry points disagree for the same value.

I also considered a single generic method that takes a field selector, or a builder. Both are heavier than the problem warrants, and they would not fit the plain bean style of this class, which is nothing but fields, setters and getters. setExpiredTime and setRegisterProtectionTime already show what a long timing setter looks like here. Following that shape for the remaining four keeps the class uniform.

For getReportDelay I follow the neighbouring getters exactly: it returns long and simply reads the field. I place it directly under setReportDelay so the pair sits together, as setId and getId do. The fields with long setters already are left alone. collectCount, backgroundState, methodFreq and id are counts, flags and identifiers rather than timings, so they keep their int setters. getCollectCount already returns long, which covers reading.

Nothing about serialisation changes. The field types stay as they are, toJson and toString are not touched, and the stored values for any int input are bit-for-bit what they were. No setting that a server sends or that is saved locally is interpreted differently. The only observable differences for callers are new capabilities: long arguments are accepted by these four setters, and the report delay can be read.

Both new pieces sit in two regions of the class. The collect interval and cold start delay setters are adjacent, separated only by getCoolStartCollectDelay. The report delay and report interval setters are likewise separated only by getRegisterProtectionTime. I handle each pair together and leave the getter between them as it is. Each new long overload gets a short Javadoc comment. It says the value is kept without narrowing, so the reason for having both overloads is obvious to the next reader. I avoid stating any unit, because nothing in the class says whether these are milliseconds or seconds.

A test should pin down a few things. A value above Integer.MAX_VALUE, such as 3000000000L, passed to each of the four long setters comes back unchanged from the matching getter, including the new getReportDelay. An int argument such as 60000 still yields 60000L. A negative int still comes back as the same negative long, so the forwarding does not alter legacy behaviour. It is also worth asserting that toString reflects a large reportDelay correctly, since that is the one place the field was already visible.

@@ -45,6 +45,14 @@
     }
 
     public void setCollectInterval(int collectInterval) {
+        setCollectInterval((long) collectInterval);
+    }
+
+    /**
+     * Sets the collect interval without narrowing it to an int, so values
+     * beyond the int range are kept exactly as given.
+     */
+    public void setCollectInterval(long collectInterval) {
         this.collectInterval = collectInterval;
     }
 
@@ -53,6 +61,14 @@
     }
 
     public void setCoolStartCollectDelay(int coolStartCollectDelay) {
+        setCoolStartCollectDelay((long) coolStartCollectDelay);
+    }
+
+    /**
+     * Sets the cold start collect delay without narrowing it to an int, so
+     * values beyond the int range are kept exactly as given.
+     */
+    public void setCoolStartCollectDelay(long coolStartCollectDelay) {
         this.coolStartCollectDelay = coolStartCollectDelay;
     }
 
@@ -77,7 +93,19 @@
     }
 
     public void setReportDelay(int reportDelay) {
+        setReportDelay((long) reportDelay);
+    }
+
+    /**
+     * Sets the report delay without narrowing it to an int, so values
+     * beyond the int range are kept exactly as given.
+     */
+    public void setReportDelay(long reportDelay) {
         this.reportDelay = reportDelay;
+    }
+
+    public long getReportDelay() {
+        return reportDelay;
     }
 
     public long getRegisterProtectionTime() {
@@ -85,6 +113,14 @@
     }
 
     public void setReportInterval(int reportInterval) {
+        setReportInterval((long) reportInterval);
+    }
+
+    /**
+     * Sets the report interval without narrowing it to an int, so values
+     * beyond the int range are kept exactly as given.
+     */
+    public void setReportInterval(long reportInterval) {
         this.reportInterval = reportInterval;
     }
 
